The parcel layout of this record is spelled out twice, once where it is read and once where it is written, and the two lists must be kept in step by hand. If a field is added, moved or retyped in only one of them, it still compiles, and every later value silently lands in the wrong field. The order and types of the parcelled fields should be stated in a single place that governs both directions. The layout itself must stay exactly as it is now, and nothing should change for callers.

The class carries one record between Android components, and a parcel has no field names in it. Values come back in the order they went in, so the reader has to know that order exactly. Today that knowledge exists three times: in the constructor's read calls, in the write calls of writeToParcel, and in the constructor's Javadoc, which recites the whole sequence in prose.

The sequence is fifteen values long, thirteen strings and two ints. typeCode sits second and viewCount sits thirteenth. The order does not follow the declarations, since title is declared just before publishDate but is followed by typeCode in the parcel. Someone adding a field therefore cannot infer the right position from the top of the class and has to compare two lists line by line.

The compiler gives no help. A readString with no matching writeString is perfectly legal Java, and so is a swapped pair. Because most of the values are strings, a slip usually does not even fail at run time; it just puts one text where another belongs. The existing comment next to viewCount warns about exactly this, and a warning is all the protection there is.

To make that concrete, suppose somebody writes one extra string right after author and forgets the constructor. Title, typeCode and author come back correctly. Then subtitle receives the extra string, duration receives the subtitle, publishDate receives the duration, and so on down to coverImage, which receives the label. viewCount then reads an int from the spot where the cover image string begins, so it holds a meaningless number, and content and source are read from misaligned positions after that.

What I want is one list that both directions run through. The shape I settle on is a private method, transferFields, that visits each field once and assigns to it whatever a small helper returns for its current value. The reading helper ignores the current value and returns the next one from the parcel. The writing helper puts the current value into the parcel and hands the same value back.

The helper has two overloads of a single method, next, one for String and one for int. The field's declared type then picks the overload, so reading and writing always agree on the kind of value as well as on its position. If typeCode ever became a String, the same line would resolve to the other overload in both directions at once. With the present code, that would mean changing two calls consistently.

The obvious alternative is to write a Bundle with a key for each field, which makes order irrelevant. I decide against it because it changes what the parcel contains. State held by the system while the app is updated could probably be read back by newer code, and a flat list of values is not a Bundle. It would also need fifteen key names, which only replaces one kind of hand-matched pair with another. Keeping the same flat sequence avoids both problems.

Another option is a static table of slot objects, each with its own read and write method. It also gives a single order, but each slot needs its own small class with two bodies, and those bodies again name the field twice. For fifteen plain fields that is far more text than the problem deserves. One assignment per field is about as short as a declaration of the order can get.

For an ordinary record the result is the same as now. Take title "Storm", typeCode 3, viewCount 120 and every other field null. The present writer emits "Storm", then 3, then ten null strings, then 120, then two null strings, and the constructor reads them back in that order. With the shared list, the writing helper makes the same writeString and writeInt calls with the same values in the same sequence, and the reading helper makes the matching reads. Nulls go straight to writeString as they do today.

With the shared list, the earlier slip cannot take that form. Adding a string after author is one more assignment in transferFields, and both helpers meet it in the same position. If the line is forgotten altogether, the new field is not parcelled and comes back null or 0, but no other field moves. That is a much milder failure than shifting twelve values, and I leave a short note above the field declarations so that the person adding a field is told where to go.

One side effect deserves care. Because the method assigns on both paths, writing a parcel now stores each field's own value back into it. On one thread that is invisible. If another thread called a setter between the read and the store, that setter's value could be overwritten, which the present writer cannot cause. The fields are plain, unsynchronised and mutable, so sharing a record across threads while it is being changed is already unsafe, and I accept this, but I say so in the comment on the writing helper.

The constructor now calls an instance method before it finishes, which is normally something to be wary of. Here the method is private, so no subclass can override it, and it only touches the fields it is about to fill. On the reading path the values it passes in are the defaults, null and 0, and the reading helper discards them. The helpers are nested static types and add no instance fields, so the set of fields Gson maps from JSON stays the same.

Callers need no change. The home presenter receives the record inside a BaseResponse and the video item holder takes it as a nullable parameter; neither cares how the parcel is filled. The Parcel constructor and writeToParcel keep their signatures. The header comment and the constructor's Javadoc do have to change, because both describe an order kept separately by the two methods, and the recited sequence would only be another copy to go stale.

Two tests pin this down, and they need a real Parcel, so they belong on a device or in an environment that simulates one. The first fills all fifteen fields with distinct values, writes the record, rewinds the parcel, rebuilds it through CREATOR and compares each field; distinct values matter because they expose an assignment that names the wrong source field. The second reads a written parcel by hand with raw readString and readInt calls in today's order, so the layout cannot drift unnoticed. A variant with null strings and zero ints is worth adding to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or forecast article record, filled from JSON by Gson and passed between Android
- * components as a Parcelable. The constructor and writeToParcel read and write the fields in one
- * fixed order, and CREATOR rebuilds an instance from a parcel through that constructor. The
- * remaining members are plain getters and setters.
+ * components as a Parcelable. transferFields holds the one list of parcelled fields; the
+ * constructor runs it with a ParcelReader and writeToParcel runs it with a ParcelWriter, so both
+ * directions always use the same order and types. CREATOR rebuilds an instance from a parcel
+ * through that constructor. The remaining members are plain getters and setters.
  */
 package com.alviria.mach.business.video.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XwWeatherForecastResponseEntity implements Parcelable {
+    // A field added below is carried through a parcel only if it also gets a line in
+    // transferFields. The order of the declarations has no effect on the parcel.
+
     public String title;
 
     public String publishDate;
@@ -53,29 +57,11 @@
     public int viewCount;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: title, typeCode, author,
-     * subtitle, duration, publishDate, url, summary, coverCaption, category, label, coverImage,
-     * viewCount, content, source. Adding or moving a field means changing both methods the same
-     * way.
+     * Rebuilds a record from a parcel that writeToParcel filled. The order of the values is not
+     * repeated here; transferFields defines it for both directions.
      */
     public XwWeatherForecastResponseEntity(Parcel in) {
-        this.title = in.readString();
-        this.typeCode = in.readInt();
-        this.author = in.readString();
-        this.subtitle = in.readString();
-        this.duration = in.readString();
-        this.publishDate = in.readString();
-        this.url = in.readString();
-        this.summary = in.readString();
-        this.coverCaption = in.readString();
-        this.category = in.readString();
-        this.label = in.readString();
-        this.coverImage = in.readString();
-        // If this int is read out of step with the writer, every later value is read from the
-        // wrong slot.
-        this.viewCount = in.readInt();
-        this.content = in.readString();
-        this.source = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getTitle() {
@@ -150,21 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeInt(this.typeCode);
-        dest.writeString(this.author);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.duration);
-        dest.writeString(this.publishDate);
-        dest.writeString(this.url);
-        dest.writeString(this.summary);
-        dest.writeString(this.coverCaption);
-        dest.writeString(this.category);
-        dest.writeString(this.label);
-        dest.writeString(this.coverImage);
-        dest.writeInt(this.viewCount);
-        dest.writeString(this.content);
-        dest.writeString(this.source);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -184,6 +156,35 @@
     };
 
 
+    /**
+     * The single list of parcelled fields. Each line hands the current value of a field to the
+     * transfer and stores what comes back: a ParcelReader returns the next value of the parcel, a
+     * ParcelWriter writes the current value and returns it unchanged.
+     *
+     * The order of the lines is the layout of the parcel, and the type of each field selects
+     * between a string and an int. To carry another field, add one line here that names the same
+     * field on both sides.
+     *
+     * This method is private because the constructor calls it, so no subclass can override it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.title = transfer.next(this.title);
+        this.typeCode = transfer.next(this.typeCode);
+        this.author = transfer.next(this.author);
+        this.subtitle = transfer.next(this.subtitle);
+        this.duration = transfer.next(this.duration);
+        this.publishDate = transfer.next(this.publishDate);
+        this.url = transfer.next(this.url);
+        this.summary = transfer.next(this.summary);
+        this.coverCaption = transfer.next(this.coverCaption);
+        this.category = transfer.next(this.category);
+        this.label = transfer.next(this.label);
+        this.coverImage = transfer.next(this.coverImage);
+        this.viewCount = transfer.next(this.viewCount);
+        this.content = transfer.next(this.content);
+        this.source = transfer.next(this.source);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -242,4 +243,67 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Every call moves exactly one value
+     * and advances the parcel past it.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string, which may be null, and returns the value the field should hold.
+         */
+        String next(String current);
+
+        /**
+         * Moves one int and returns the value the field should hold.
+         */
+        int next(int current);
+    }
+
+    /**
+     * Fills the fields from a parcel. The current values are ignored, because the record is still
+     * under construction and holds only defaults.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int next(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Copies the fields into a parcel. Each value is returned as it came, so storing it back
+     * leaves the record as it was. A record must not be changed by another thread while it is
+     * being written, or that change may be overwritten.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
